The voice-use confirmation sheet only tells its caller about a confirm. When the user backs out, by the cancel button, the back key, an outside tap or a swipe down, the screen learns nothing. Let callers optionally react to that, once per dismissal, with existing callers unaffected.

Today the confirm button runs `onCommit` and then closes the sheet, while the listener on `tvCancel` contains nothing but `dismiss()`. A screen that wants to re-enable a button or move on after a refusal has no signal to work from. The same silence covers the system ways out, because nothing here reacts when the dialog itself is cancelled.

There are two distinct routes to cover. Back, an outside tap and a swipe down cancel the dialog, and the fragment hears of that through `onCancel(dialog: DialogInterface)`. The cancel button calls `dismiss()`, which does not go through `onCancel`, so it has to run the action itself. I considered overriding `onDismiss` instead, but that also follows a confirm and would need a flag to tell the two apart. Switching the button to cancelling the dialog would merge the routes, yet it changes how the button closes the sheet for no real gain.

`VoiceCreateDoneActivity` already builds the sheet through `newInstance`, and I don't want to disturb that call. A further function parameter with a default risks capturing an argument meant for the confirm callback, depending on its position and on whether the caller passes a trailing lambda. A chainable method on the fragment avoids this: whoever cares sets the action before showing the sheet, and everyone else gets a null callback and the present behaviour.

Take a caller that sets a counter to increment on refusal. At present there is nowhere to attach it; afterwards, tapping `tvCancel` gives 1, pressing back gives 1, and confirming leaves it at 0 because that path only runs `onCommit` and `dismiss()`. Those three cases are what a test should pin down, plus a cancel with no action set, which should simply close the sheet. One limit belongs in the comment: the action lives on the instance, so a sheet recreated by the system comes back without it.

@@ -6,6 +6,7 @@
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,25 @@
             dismiss()
         }
         binding.tvCancel.setOnClickListener {
+            onCancelled?.invoke()
             dismiss()
         }
     }
+
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Sets an action to run when the user leaves the sheet without confirming. It is kept on the
+     * instance only, so a sheet recreated by the system no longer has it.
+     */
+    fun doOnCancel(action: () -> Unit): UseVoiceDialog {
+        onCancelled = action
+        return this
+    }
+
+    // Reached by back, an outside tap or a swipe down, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
